Playback reasons are only recognised when their words are joined the expected way. "on-demand" is accepted, but "on demand", "touch-region" and "Key Press" are silently reported as scheduled, so proof-of-play data attributes those plays to the wrong cause. Recognise known reasons and aliases whether their words are separated by spaces, hyphens or underscores. Reasons that are already recognised, and truly unknown ones, must keep their current result.

normalizeReason trims and lowercases the raw string, checks it against CONTRACT_REASONS, and then tries a short list of aliases. Nothing in those steps deals with the separator between words. The only allowance for a different one is the literal "on-demand" beside "ondemand" in the alias branch. Every other multi-word alias is written with underscores only, so "touch-region" misses both lookups and lands in the else branch. The result is a valid contract reason, just the wrong one, and nothing signals the mistake: a touch-driven play looks exactly like a scheduled one.

I could list the hyphenated and spaced form of each alias next to the existing ones. That would triple the entries for "create_interactivity", "run_interactivity", "touch_region" and "key_press", and the next alias would need the same care. Unifying the separator once, before either lookup, covers contract reasons and aliases together. I do this with a private Regex in the companion, so the pattern is compiled once and not on every call. Each run of whitespace, hyphens or underscores becomes one underscore, which is the form the multi-word names already use.

Take "Touch-Region". Today it becomes "touch-region", matches nothing and returns scheduled. With the separators unified it becomes "touch_region" and returns interactivity. "on demand" also returns scheduled today; it will become "on_demand", which equals REASON_ON_DEMAND. The existing "on-demand" still returns on_demand, only now through the contract check, so its literal in the alias branch can never match and should go. "ondemand" has no separator to unify and has to stay as an alias.

The replacement has to come after trim, otherwise the padding in " touch " would turn into underscores and break a match that works today. Null still ends up as an empty string and returns scheduled. Collapsing runs means a doubled separator such as "key  press" is understood too. A stray separator at the edge, as in "touch-", becomes "touch_" and still returns scheduled; I leave that alone, because it is not a spelling of the separator between words. No input recognised today changes its result, since the names in the lookups contain at most single underscores, apart from "on-demand", which is covered above. The comment on the contract set describes only trimming and lowercasing, and the one on the function describes neither, so both need to mention separators as well.

The signature is unchanged, so ContentPopQueue and ContentProofOfPlayPublisher keep calling normalizeReason as they do now, and the possible return values remain the same contract reasons. What a consumer of the reports will notice is that some plays previously counted as scheduled appear as interactivity or on_demand. A test should pin "touch-region", "Key Press" and "run interactivity" to their new results, and "on-demand", "ondemand", " Touch ", null and an unknown word to the results they have today.

@@ -59,7 +59,15 @@
         const val REASON_API = "api"
 
         /**
-         * Reasons that pass through normalizeReason unchanged once trimmed and lowercased.
+         * A run of whitespace, hyphens or underscores between the words of a raw reason.
+         * normalizeReason reads each run as one underscore, the separator used by the contract
+         * reasons and their aliases.
+         */
+        private val REASON_SEPARATORS = Regex("[\\s_-]+")
+
+        /**
+         * Reasons that pass through normalizeReason unchanged once trimmed, lowercased and
+         * joined with single underscores.
          */
         private val CONTRACT_REASONS = setOf(
             REASON_SCHEDULED,
@@ -71,18 +79,28 @@
             REASON_API,
         )
 
-        /** Maps a raw playback reason onto one of the contract reasons; unknown values become scheduled. */
+        /**
+         * Maps a raw playback reason onto one of the contract reasons. Case, surrounding
+         * whitespace and the choice of word separator (space, hyphen or underscore) do not
+         * matter; unknown values become scheduled.
+         */
         fun normalizeReason(raw: String?): String {
             // Null becomes an empty string here, which matches no case below and ends up as
-            // scheduled; for example " Touch " becomes "touch".
-            val reason = raw?.trim()?.lowercase().orEmpty()
+            // scheduled; for example " Touch-Region " becomes "touch_region". Trimming comes
+            // first so that surrounding whitespace is not turned into underscores.
+            val reason = raw
+                ?.trim()
+                ?.lowercase()
+                ?.replace(REASON_SEPARATORS, "_")
+                .orEmpty()
             if (reason in CONTRACT_REASONS) return reason
-            // Aliases map onto contract reasons, so "touch" gives interactivity and "on-demand"
-            // gives on_demand, while any other string gives scheduled.
+            // Aliases map onto contract reasons, so "touch" gives interactivity and "ondemand"
+            // gives on_demand, while any other string gives scheduled. Write aliases with
+            // underscores only, because the other separators are already replaced above.
             return when (reason) {
                 "create_interactivity", "touch", "touch_region",
                 "key_press", "queue" -> REASON_INTERACTIVITY
-                "run_interactivity", "ondemand", "on-demand" -> REASON_ON_DEMAND
+                "run_interactivity", "ondemand" -> REASON_ON_DEMAND
                 else -> REASON_SCHEDULED
             }
         }
